The progress bar's timer handling breaks down when the bar is reused, which the frying food does on every item: it restarts the bar for the burning phase. Each start() registers another timer with the engine and never removes the old one. stop() only turns off auto reset, so the timer stays registered and can still tick once more. A duration of 0 seconds makes the step interval zero. The blinking animation toggles attach and detach blindly. The bar should count cleanly from 0 to its maximum, stop for real, restart safely and cope with a zero duration.

Today start() resets the value to 0 and builds a TimerHandler whose interval is time / maxValue seconds. It then registers that handler with the engine. Nothing ever unregisters it. When the value reaches maxValue - 1 the callback calls stop(), and stop() only does counter.setAutoReset(false). So every finished bar leaves a dead handler in the engine's update list.

The food restarts the same bar for its burning phase: it sets a new time, a red colour and animation, then calls start() again. That start() stacks a second handler on top of the first. The food also calls stop() when it takes the measure of the food. Because stop() only flips auto reset, the handler stays alive and may still deliver one more tick. That tick increments the value and calls the listener after the caller has decided the bar is finished.

The end condition is fragile as well. The callback stops at maxValue - 1, yet the food waits for a value equal to getMaxValue(). Reaching the maximum therefore depends on the non-resetting handler firing one last time after stop(). That is probably how the engine's timer behaves, but it is an accident of its implementation. It is not something this class decides.

Then there is the zero duration. time is an int in seconds, and the food computes the burning time with an integer division by 1000. Anything under a second becomes 0, and the interval becomes 0 / maxValue = 0. A repeating timer with a zero interval can never catch up with the elapsed time, so one update would spin without end. A non-positive maxValue is no better. At zero it gives a division by zero, and the interval comes out as infinity or NaN, so the bar either never moves or behaves unpredictably.

The animation has its own weakness. The callback detaches bg when the value is a multiple of 10 but not of 20, and attaches it on multiples of 20. It never checks whether bg already has a parent. In the food's flow the listener calls start() from inside the callback. When control returns, the old callback code runs on the new state: value 0 with animation on, so it attaches bg right after setAnimation(true) detached it. The attach at 20 only works because 10 happened to detach it in between. Any restart or stop that lands between 20 and 29 leaves bg attached, and the next multiple of 20 attaches a child that already has a parent, which the engine rejects.

I want one owner for the timer's lifecycle. A private cancelCounter() unregisters the current counter from the engine and clears a new isRunning flag. start() calls it first, so a restart always drops the previous handler. stop() becomes just that call: the bar freezes at its current value, no further tick arrives, and the listener is not notified again. Finishing goes through finish(), which cancels the counter the same way.

The counting moves into a private step(). It increments the value, clamps it to maxValue, finishes when the maximum is reached, and only then notifies the listener. Notifying last matters because the food's listener calls start() again from inside the notification. Nothing in step() may touch the counter or the fill after that call, or it would act on the new run. This is exactly the flaw in the current callback.

The callback itself now ignores any tick whose handler is not the current counter, and any tick after isRunning went false. A repeating timer can deliver several ticks in one engine update when a frame is long. Unregistering the handler does not stop the ticks still queued in that update, so this guard is what really ends a run. Keeping the counter field rather than nulling it leaves getCounter() returning a handler, as it always has.

I considered keeping the maxValue - 1 check and only unregistering in stop(). But then the final value would never be delivered once the handler is gone, and the food would never see its maximum. Counting all the way to maxValue inside this class makes the last notification explicit. The listener receives 1, 2, … maxValue, which matches what the food expects today. The step interval is the same, so the timing does not change.

For a non-positive time or maxValue, start() does not build a timer at all. It sets the value to maxValue (or 0 if maxValue is negative), finishes, and notifies the listener once. The food then moves straight on. If the cooking time is zero, the listener restarts the bar for the burning phase. That second start() runs with animation on, so the food's own isAnimation() check stops any further recursion.

For the blinking I derive visibility from the value instead of toggling. The fill is shown when (value / BLINK_STEP) % 2 is 0, with BLINK_STEP at 10, so values 0 to 9 are shown, 10 to 19 hidden, 20 to 29 shown, and so on. That is the pattern the food's burning phase gets in practice today, because of the stray attach at value 0. A private showFill() only attaches bg when it has no parent and only detaches it when it has one, so attaching twice can no longer happen. start() applies the blink state for value 0 when animating. setAnimation() goes through showFill() too, keeping its meaning: animation on hides the fill, animation off shows it. When an animated run finishes, the fill is left shown, so the full red bar stays visible instead of possibly blanked. That is the one visual difference a player would notice.

An example with the food's numbers: a bar 115 wide has maxValue 115, and with time 5 each step takes 5 / 115 ≈ 0.0435 s. Today the value reaches 114, stop() turns off auto reset, and 115 arrives on one more trigger from a handler that then stays registered. The restart registers a second handler. With the new lines the value reaches 115 through the same steps, finish() unregisters the handler, the listener sees 115, and the restart registers exactly one new handler. For time 0, today's interval is 0 and the update spins. Now the bar jumps to 115 and notifies once.

pause() and resume() keep their flag and stay as they are; a paused bar still counts as running. I also add a public isRunning() so the food, or anything else, can ask whether a bar is still counting. The class, start() and stop() comments are reworded to state that start() restarts, that a non-positive time or maxValue fills the bar at once, and that stop() is final for the run.

Tests should pin down several things. Start twice, then stop: the engine should hold no handler of this bar and the value should stay put. The listener should see maxValue exactly once at the end. The first tick after a restart should deliver 1, not a late tick from the old run. Time 0 should notify maxValue immediately. Restarting an animated bar while the fill is shown should not throw when the value passes 20.

@@ -11,7 +11,8 @@
 /**
  * This class will make a progressbar from duration, and start progressbar if
  * need through method start() of progressbar You can change color of progress
- * bar
+ * bar. The progressbar can be started again at any time, every start counts
+ * from 0 to max value with a single counter registered on the engine
  * 
  */
 public class ProgressBar extends Rectangle {
@@ -28,6 +29,10 @@
 	private GameMode activity;
 	/** progress whether has animation or not */
 	private boolean isAnimation;
+	/** number of values the fill stays shown or hidden while animating */
+	private static final int BLINK_STEP = 10;
+	/** whether the current counter is registered and still counting */
+	private boolean isRunning;
 
 	public ProgressBar(float pX, float pY, float pWidth, float pHeight,
 			GameMode context) {
@@ -76,38 +81,98 @@
 
 	/**
 	 * start function to set progress bar start. Each step of one value takes
-	 * time / maxValue seconds
+	 * time / maxValue seconds. Calling start() again restarts the progress
+	 * from 0 and drops the previous counter. When time or maxValue is not
+	 * positive the progress is filled at once.
 	 */
 	public void start() {
+		cancelCounter();
 		isPause = false;
 		setValue(0);
-		counter = new TimerHandler((float) time
-				/ maxValue, true, new ITimerCallback() { // counter's
-															// handler
+		if (isAnimation) {
+			updateBlink();
+		}
+		if (time <= 0 || maxValue <= 0) {
+			// a zero step would make the counter fire endlessly in one update
+			setValue(Math.max(maxValue, 0));
+			finish();
+			notifyValueChange(getValue());
+			return;
+		}
+		counter = new TimerHandler((float) time / maxValue, true,
+				new ITimerCallback() { // counter's handler
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						if (!isPause) {
-							setValue(getValue() + 1);
-							if (getValue() == maxValue - 1) {
-								stop();
-							}
-							if (mProgressListener != null) {
-								mProgressListener.onValueChange(getValue());
-							}
-
-							if (isAnimation) {
-								if (getValue() % 10 == 0
-										&& getValue() % 20 != 0) {
-									bg.detachSelf();
-								}
-								if (getValue() % 20 == 0) {
-									attachChild(bg);
-								}
-							}
+						// ignore late ticks of a counter that was stopped,
+						// finished or replaced by a new start()
+						if (pTimerHandler != counter || !isRunning || isPause) {
+							return;
 						}
+						step();
 					}
 				});
+		isRunning = true;
 		activity.getEngine().registerUpdateHandler(counter);
+	}
+
+	/**
+	 * advance progress by one value and finish when max value is reached
+	 */
+	private void step() {
+		int value = Math.min(getValue() + 1, maxValue);
+		setValue(value);
+		if (value >= maxValue) {
+			finish();
+		} else if (isAnimation) {
+			updateBlink();
+		}
+		// listener may call start() again, so nothing may follow this call
+		notifyValueChange(value);
+	}
+
+	/**
+	 * stop counting at the end, leaving the fill fully shown
+	 */
+	private void finish() {
+		cancelCounter();
+		if (isAnimation) {
+			showFill(true);
+		}
+	}
+
+	/**
+	 * unregister the current counter so it gives no more updates
+	 */
+	private void cancelCounter() {
+		if (counter != null) {
+			activity.getEngine().unregisterUpdateHandler(counter);
+		}
+		isRunning = false;
+	}
+
+	private void notifyValueChange(int value) {
+		if (mProgressListener != null) {
+			mProgressListener.onValueChange(value);
+		}
+	}
+
+	/**
+	 * show or hide the fill by current value, it blinks every BLINK_STEP
+	 * values
+	 */
+	private void updateBlink() {
+		showFill((getValue() / BLINK_STEP) % 2 == 0);
+	}
+
+	/**
+	 * attach or detach the fill only when its state really changes
+	 */
+	private void showFill(boolean show) {
+		if (show && !bg.hasParent()) {
+			attachChild(bg);
+		} else if (!show && bg.hasParent()) {
+			bg.detachSelf();
+		}
 	}
 
 	/**
@@ -119,10 +184,11 @@
 
 	/**
 	 * will set progress fill of progress bar to stop stand here and don't
-	 * continue to asign soon
+	 * continue to asign soon. The counter is removed from the engine, no
+	 * more value change is notified until start() is called again
 	 */
 	public void stop() {
-		counter.setAutoReset(false);
+		cancelCounter();
 	}
 
 	/**
@@ -140,13 +206,22 @@
 	}
 
 	/**
-	 * set animation progress whether has or none animation
+	 * check whether progress is counting. Paused progress still counts as
+	 * running until it is stopped or reaches max value
+	 * 
+	 * @return true if progress is counting else false
+	 */
+	public boolean isRunning() {
+		return isRunning;
+	}
+
+	/**
+	 * set animation progress whether has or none animation. With animation
+	 * the fill is hidden until progress is started and then blinks
 	 */
 	public void setAnimation(boolean isAnimation) {
-		bg.detachSelf();
 		this.isAnimation = isAnimation;
-		if (!isAnimation)
-			attachChild(bg);
+		showFill(!isAnimation);
 	}
 
 	/**
